The compact card's image does not always get the right height. With a stretchable image the title shows at most five lines, yet the image is sized for the whole title, so a long headline leaves the image taller than the text beside it. A card bound before it has a width can fail outright while its image is being sized. A reused card that moves on to an article with a forced description keeps the previous article's stretched height. The image should match the title lines actually shown, and otherwise use the height from its layout file.

The image height in this holder is decided in bindImage. When mIsImageStretchable is set, it lays the title out with a StaticLayout at mTextContentWidth, takes the layout's full height, adds the status row and writes the sum into the image's layout params. When the flag is not set, it writes nothing. Three faults follow from those few lines, and two of them end in an image whose height does not belong to the card on screen.

The first is the line limit. The class comment says the title may take five lines in stretchable mode, but layout.getHeight() covers every line the text wraps to. Suppose each line is 50 pixels high, ignoring font padding, and the status row comes to 60. A title that wraps to seven lines gives 60 + 350 = 410 today, while the text column only shows 60 + 250 = 310. The image then hangs 100 pixels below the text, and the whole point of the stretch is that the two match.

The second is the width. calcTextContentWidth subtracts the image width and the margins from the card's width, and its own comment says that a card not yet laid out has width 0 and yields a negative result. With the figures in that comment, it is 0 - 300 - 24 - 64 = -388. The comment goes on to say that line fitting is skipped in that case, but bindImage has no such check and hands -388 straight to StaticLayout. The platform's Layout constructor rejects a negative width with an IllegalArgumentException, so the bind fails instead of falling back to something sensible.

The third is reuse. The stretched height is written into the view's own layout params, and calculatePreviewImageLayout returns those same params unchanged. If a holder is first bound stretchable and then to a card that forces the description, nothing puts the old height back. With a layout height of 200 and a stretched height of 310, the second card still gets 310, although it never asked for stretching. Whether the adapter mixes the two modes on one holder still has to be checked, but the flag is recomputed on each bind, so the class clearly allows for it.

For the cap I want a height that is exactly what it is today for short titles. Layout.getLineTop accepts the line count itself as an index, and in that case returns the bottom of the last line, which is also what getHeight reports. So getLineTop(Math.min(layout.getLineCount(), MAX_LINES_FOR_STRETCHABLE_IMAGE)) leaves a three-line title with its old height of 60 + 150 = 210, and cuts the seven-line one to 310. Multiplying a line height by a count would be shorter, but it would lose the font padding that the layout includes and could shift every card by a few pixels.

Another route would be to set a maximum on the title first and read the height back from the view. That depends on a measure pass having happened, which is not guaranteed while binding. Measuring the text separately is what the class already does, and I see no reason to leave that approach.

For the other two faults the answer is the same: when the image cannot or should not be stretched, it gets the height it was inflated with. I need to remember that value before the first write. I keep it in a nullable Integer and fill it on the first bindImage. A sentinel such as -1 would be wrong here, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants and a layout file may legitimately use them. Restoring the raw value works for those as well as for a pixel size.

Capturing it in the constructor is tempting, but it would rest on the base class having already looked up its views by then, which I would only be assuming. bindImage already goes through getImage(), and capturing before anything is written there gives the same value. The bindImage method is also the right moment to restore, since the height is settled before the super call that probably applies the layout.

calcTextContentWidth tests getImage() against null, so I apply the same test around the height update. A description card whose layout lacks the view then still goes straight on to the super call, just as now. A stretchable one, which would currently hit a null pointer when it writes the height, goes on to the super call too. That is a side effect of sharing one path rather than a goal in itself.

The title is measured in two places with identical StaticLayout arguments, once for the description's line count and once for the image. I fold the construction into one small method so that both keep wrapping the text the same way. The call in bindWithDescription passes the same title, paint, width and spacing, so the line count it gets does not change. The status row arithmetic moves along with the image height and keeps its larger-of-two rule.

The comments need care, because several of them describe the behaviour that is changing. The class comment should say that only the shown lines count and that the inflated height applies otherwise. The note on the negative width should mention the image as well as the line fitting, and the remark in calculatePreviewImageLayout should say which heights it preserves.

A test should pin four cases on one holder. A title within five lines gets the same height as before, and a longer one gets the status row plus five lines. A bind with a card width of 0 completes and leaves the inflated height in place. A stretchable bind followed by one with a forced description ends at the inflated height, and a further stretchable bind stretches again, which shows that the remembered value is never overwritten by a stretched one.

@@ -2,9 +2,11 @@
  * Binds a compact feed article card with the image beside the text and fits the text into a fixed
  * number of lines. The card is in stretchable mode when it has no config or its config does not
  * force the description. In stretchable mode the title may take five lines and the image height is
- * set to the title's measured height plus the status row. Otherwise the title and the description
- * share four lines, and the description gets whatever the title leaves. Both modes measure text
- * with StaticLayout at the width left beside the image, which bindArticle computes first.
+ * set to the measured height of the title lines that are shown plus the status row. Otherwise the
+ * title and the description share four lines, the description gets whatever the title leaves, and
+ * the image has the height from its layout file. Both modes measure text with StaticLayout at the
+ * width left beside the image, which bindArticle computes first. Without a positive width the
+ * image is not stretched.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh;
 
@@ -42,6 +44,12 @@
     private int mTextContentWidth = 0;
     private boolean mIsImageStretchable = false;
 
+    /**
+     * Image height from the layout file, remembered before the first stretch. It is null until the
+     * first bindImage, because the layout constants are negative and leave no spare int value.
+     */
+    private Integer mOriginalImageHeight = null;
+
     public static CompactArticleImageViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.article_homefeed_compact_image, parent, false);
@@ -63,8 +71,7 @@
             titleLines = 0;
         } else {
             getTitle().setVisibility(View.VISIBLE);
-            StaticLayout layout = new StaticLayout(title, getTitle().getPaint(), mTextContentWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            StaticLayout layout = measureTitle(title);
             titleLines = layout.getLineCount();
             // The title is capped at four lines. For example, a title that wraps to six lines
             // shows four, and the description then gets none.
@@ -94,9 +101,51 @@
 
             // Example: a card 1080 wide, an image 300 wide, a 24 left margin on the image's parent
             // and a 32 horizontal margin give 1080 - 300 - 24 - 64 = 692. A card not yet laid out
-            // has width 0, which gives a negative value, and the line fitting is then skipped.
+            // has width 0, which gives a negative value. The line fitting is then skipped and the
+            // image is not stretched.
             mTextContentWidth = articleCardView.getWidth() - imageLayoutParams.width - imageParentLayoutParams.leftMargin
                     - horizontalMargins * 2;
+        }
+    }
+
+    /**
+     * Wraps the text as the title does beside the image. mTextContentWidth must be positive.
+     */
+    private StaticLayout measureTitle(CharSequence text) {
+        return new StaticLayout(text, getTitle().getPaint(), mTextContentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    private int calcStretchedImageHeight() {
+        final StaticLayout layout = measureTitle(getTitle().getText());
+        // Lines past the limit are never shown, so they must not add to the height. The top of
+        // line n is the bottom of the n lines before it, and for n equal to the line count it is
+        // the height of the whole layout.
+        final int shownLines = Math.min(layout.getLineCount(), MAX_LINES_FOR_STRETCHABLE_IMAGE);
+
+        final ViewGroup.MarginLayoutParams imageStatusLp = ((ViewGroup.MarginLayoutParams) getStatus().getLayoutParams());
+
+        // The status row takes the larger of its own height plus bottom margin and the
+        // masthead dimension. The image height then becomes that value plus the height of the
+        // shown title lines, so the image matches the text column.
+        final int statusHeightWithPaddings = Math.max(imageStatusLp.height + imageStatusLp.bottomMargin,
+                getTitle().getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height));
+
+        return statusHeightWithPaddings + layout.getLineTop(shownLines);
+    }
+
+    private void updateImageHeight() {
+        final ViewGroup.LayoutParams imageLayoutParams = getImage().getLayoutParams();
+        if (mOriginalImageHeight == null) {
+            mOriginalImageHeight = imageLayoutParams.height;
+        }
+
+        // A reused holder may still carry the height of the previous article, so the height is
+        // written on every bind.
+        if (mIsImageStretchable && mTextContentWidth > 0) {
+            imageLayoutParams.height = calcStretchedImageHeight();
+        } else {
+            imageLayoutParams.height = mOriginalImageHeight;
         }
     }
 
@@ -153,19 +202,8 @@
     public void bindImage(PdfDocumentController pdfController,
                           ArticlePreviewLayoutManager articlePreviewLayoutManager,
                           Image image) {
-        if (mIsImageStretchable) {
-            StaticLayout layout = new StaticLayout(getTitle().getText(), getTitle().getPaint(), mTextContentWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
-            final ViewGroup.MarginLayoutParams imageStatusLp = ((ViewGroup.MarginLayoutParams) getStatus().getLayoutParams());
-
-            // The status row takes the larger of its own height plus bottom margin and the
-            // masthead dimension. The image height then becomes that value plus the title's
-            // measured height, so the image matches the text column.
-            final int statusHeightWithPaddings = Math.max(imageStatusLp.height + imageStatusLp.bottomMargin,
-                    getTitle().getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height));
-
-            getImage().getLayoutParams().height = statusHeightWithPaddings + layout.getHeight();
+        if (getImage() != null) {
+            updateImageHeight();
         }
 
         super.bindImage(pdfController, articlePreviewLayoutManager, image);
@@ -173,8 +211,9 @@
 
     @Override
     public ViewGroup.LayoutParams calculatePreviewImageLayout(int maxWidth, Image image) {
-        // Returns the image's current layout params unchanged, so the height set in bindImage, or
-        // the one from XML, is kept instead of being recomputed from the image size.
+        // Returns the image's current layout params unchanged, so the height set in bindImage,
+        // either stretched or the one from XML, is kept instead of being recomputed from the
+        // image size.
         return getImage().getLayoutParams();
     }
 }
